The black list screen's title always reads just "黑名单", so users cannot tell how many accounts they have blocked without scrolling the list. The title should show the current count, for example "黑名单(3)". It should keep the bare title when nothing is blocked, and stay correct after an account is removed and the list reloads.

Right now `onCreate` sets the title once with `mTitleTv.setText("黑名单")` and nothing touches it again. `showBlackList` clears `blackList`, copies in whatever the helper returned when it is not empty, and pushes it to the adapter. So the title carries no information about the data. After a removal, `onBlackDeleted` fetches the list again and `showBlackList` runs a second time, but the title stays as it was. The count is already at hand in `blackList`, so the missing piece is only to show it.

I want a single small private method that builds the title from `blackList`. It will be called from the two places that matter: the end of `onCreate`, where the fixed text is set now, and the end of `showBlackList`, after the list has been rebuilt. Because it reads `blackList.size()` rather than taking a number, it does not matter which of the two runs last. If the helper ever delivers its result before `onCreate` finishes, the later call from `onCreate` still shows the same count instead of overwriting it with a bare title. I considered asking the adapter for its count. That is a worse choice: the list view has a header added with `addHeaderView`, so positions and counts seen through the list view are shifted by one. `blackList` is the plain data and avoids that confusion. A string resource with a format argument would be tidier, but the file already uses the literal "黑名单" for the title, so I keep that literal and follow the file's style rather than guessing at resource names.

Edge cases: `showBlackList` with null or an empty list leaves `blackList` empty, and then the title should stay exactly "黑名单", as it is today. A non-empty list gives the title followed by the size in ASCII parentheses. The delete flow needs no separate handling. `onBlackDeleted` only triggers a fetch, and the resulting `showBlackList` call updates the title along with the rows. Since the count comes from what the helper returns, it cannot drift from the rows on screen.

For example, if the helper returns three accounts, the title currently reads "黑名单" and will read "黑名单(3)". If the user then confirms a removal and the refetch returns two accounts, it becomes "黑名单(2)". If that refetch returns null, `blackList` is cleared and the title goes back to "黑名单".

A test that opens the screen from settings should pin down the title text against the number of accounts the helper supplies. It should cover the empty case as "黑名单" and a non-empty case with the count in parentheses. It should also check that the title changes after a confirmed removal once the list has been fetched again.

@@ -65,7 +65,8 @@
         // 1.
         mBlackListView.addHeaderView(head);
         mBlackListView.setAdapter(adapter);
-        mTitleTv.setText("黑名单");
+        // Reads the count from blackList, so it stays right even if the list arrived already.
+        updateTitle();
     }
 
     @Override
@@ -86,6 +87,19 @@
         }
         adapter.setAccounts(blackList);
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of blacklisted accounts after the title, or the bare title when the list
+     * is empty. Also runs after each refetch that follows a delete, so the count follows the rows.
+     */
+    private void updateTitle(){
+        if(blackList.isEmpty()){
+            mTitleTv.setText("黑名单");
+        }else{
+            mTitleTv.setText("黑名单(" + blackList.size() + ")");
+        }
     }
 
     @Override
